When a line's expense id is changed to one that has no MALLEXPMAS row in the current organisation, the line keeps the name of the previous expense. The new id then sits beside a name that belongs to something else, and nothing on the line shows the mismatch. Whoever creates the automator should be able to choose, at that point, that an unmatched id empties the name instead. Creating it without arguments, as MALLSETN does, must behave exactly as today, and a lookup that fails with an error must still leave the name alone in either mode.

The lookup at the end of action runs its query and writes the name only when resultSet.next() returns true. There is no branch for the other outcome, and the comment above the test says so openly: with no matching row, mallexpName keeps its old value. That is harmless while the name is still empty. It is misleading once the line already carries the name of an earlier expense, because the id moves on and the name does not.

Take a line with mallexpId "E10" and mallexpName "Cleaning", and suppose the id becomes "E99", which has no row for the organisation. Today next() returns false, nothing is written, and the line ends up as "E99" with "Cleaning". With the clearing mode chosen, the same input ends as "E99" with a null name, which tells the user that the id was not recognised. If the id instead becomes "E20" and its row holds "Security", next() returns true and the name becomes "Security" both today and afterwards, whichever mode is in force.

I do not want to make clearing unconditional. MALLSETN registers this automator with new CustomizeMallexpIdAutomator(), and some users may depend on a name surviving an unmatched id, for instance one typed by hand; I would have to check that before changing it for everyone. So the behaviour becomes a choice made at construction. The constructor without arguments has to be written out, since declaring another one removes the implicit one, and it delegates with false so that the existing registration compiles and gets the result it gets now.

A boolean constructor argument suits this class better than a setter. The choice belongs to the place where the automator is registered and has no reason to change between two actions, so the field can be final next to the field name constants. A setter would allow the mode to be switched halfway through an entry session, and that would only make the outcome harder to predict. A subclass overriding part of action would be heavier than one flag and would need the query code split up first.

Another tempting route is to set the name to null before the query and let a match fill it again. I reject it because it blurs two different situations. If the query throws, the name would already be gone although nothing has been learned about the id. It would also write the property twice on every successful lookup, and anything that reacts to the property might see the empty value in between. An else branch on next() clears only when the database has really answered that there is no such row.

That distinction matters for errors. The catch block logs the Throwable and does nothing else, and the new branch is reached only after executeQuery has returned and next() has come back false. If applicationHome is null, the getOrgId call throws before the query is executed, so the name stays as it was in both modes. I keep it that way: a failed lookup is not evidence that the id is unknown, and wiping a correct name because of a passing database problem would be worse than leaving it.

A row that exists with a null NAME needs no extra care. next() is true, getString(1) returns null, and null is written, in either mode, just as happens at present. The organisation filter carries over as well: an id known only under another ORG_ID yields no row and therefore counts as unmatched. The comments need attention too, because the one beside the test states as a general rule that the old name stays, which would now hold only for the default. The description at the top of the file should mention both outcomes.

A test should pin four things. With the no-argument constructor, an unmatched id leaves "Cleaning" in place. With clearing chosen, the same id gives null. A matching id gives the NAME from its row in both modes. Finally, with clearing chosen and a query that throws, the old name is still there afterwards; this last case guards the line between "not found" and "could not look".

@@ -4,6 +4,9 @@
  * initialize must run before action, because the query reads the org id from that cached home.
  * Each action takes a shared connection, runs one forward-only, read-only query and closes
  * everything in finally.
+ * An id without a matching row leaves mallexpName as it was, unless the automator was created to
+ * clear unmatched names; then mallexpName becomes null. A lookup that fails with an error never
+ * clears the name.
  */
 package com.solrolin.app.mallsetn;
 
@@ -21,9 +24,27 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Fills the line's expense name from MALLEXPMAS whenever the expense id changes.
+ * Fills the line's expense name from MALLEXPMAS whenever the expense id changes. What happens to
+ * the name when the id has no row there is chosen at construction.
  */
 class CustomizeMallexpIdAutomator implements Automator {
+
+    /**
+     * Creates an automator that keeps the line's present name when the id matches no row.
+     */
+    CustomizeMallexpIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a choice of what an unmatched id does to the name.
+     *
+     * @param clearUnmatchedName true to set the name to null when the id matches no row in the
+     *        organisation, false to keep the name the line already has
+     */
+    CustomizeMallexpIdAutomator(boolean clearUnmatchedName) {
+        this.clearUnmatchedName = clearUnmatchedName;
+    }
 
     public String getSourceFieldName() {
         return mallexpIdFieldName;
@@ -63,9 +84,14 @@
             // supplies the name.
             preparedStatement.setObject(2, applicationHome.getOrgId());
             resultSet = preparedStatement.executeQuery();
-            // Only the first row is read; with no matching row, mallexpName keeps its old value.
+            // Only the first row is read; with no matching row, mallexpName keeps its old value
+            // unless clearing was asked for.
             if (resultSet.next()) {
                 PropertyUtils.setProperty(target, mallexpNameFieldName, resultSet.getString(1));
+            } else if (clearUnmatchedName) {
+                // The query succeeded and found nothing, so a name still on the line would
+                // belong to an earlier id.
+                PropertyUtils.setProperty(target, mallexpNameFieldName, null);
             }
         } catch (Throwable e) {
             LOG.error("error in action", e);
@@ -85,5 +111,7 @@
 
     private final String mallexpIdFieldName = "mallexpId";
     private final String mallexpNameFieldName = "mallexpName";
+    // Applies only when the query returns no row, not when the lookup throws.
+    private final boolean clearUnmatchedName;
     private ApplicationHome applicationHome;
 }
